The row-binding code in the point list adapter looks up the same point from the shared list over and over, once for every field it fills in. That makes the method noisy and hard to read. Each row's binding should fetch its point, and its neighbour, only once, with no change in what is displayed.

In getView most of the text fields are filled by calling points.get(position) again. That happens for the name, both angle strings, the two altitude strings, the out-of-range colour check, and the easting, northing and grid height. The distance block then calls points.get(position) twice more and points.get(nextIndex) three times. That is more than a dozen lookups of two objects. The repetition hides which point each line reads, and any later change to how the row picks its point has to touch every one of those lines.

I want to read the row's point once into a local FullPoint right before the binding starts. The neighbour gets its own local once nextIndex has been settled, and the lines that read from them use those locals. I am not touching nextIndex itself. It is a public field, and even though its comment calls it a scratch value, other code may read it. I am also leaving getItem and getCount alone, since they are already single calls.

Behaviour has to stay exactly the same. points is a static list that updateData replaces, but that happens through the adapter on the UI thread, so it cannot change partway through a getView call. Holding the reference for the length of the call therefore gives the same objects the repeated lookups gave. The local for the next point is declared only inside the points.size() > 1 branch, after the wrap-around, so it is never read for a single-point list. In that case the row still shows "(-)" and "-".

For example, take three points with row 2 being drawn. nextIndex wraps to 0, so today distFromView shows points.get(0)'s name in brackets, and the Location end is built from points.get(0).phi and lambda. With the local, next is points.get(0) and gives the same name, latitude and longitude. A single-point list never enters the branch in either version. A test should check that the name, distance and bearing texts for the last row still refer to the first point.

@@ -149,21 +149,22 @@
 		} else { //Else get the holder that is associated with this view.
 			holder = (RowHolder) view.getTag();
 		}
-		holder.nameView.setText(points.get(position).getName()); //Set the item data values.
-		holder.wxView.setText(points.get(position).getPhiString());
-		holder.wyView.setText(points.get(position).getLambdaString());
-		holder.wzView.setText(points.get(position).formatAltitude(context, settings.distanceUnit) + " " + geoidLabel);
-		holder.whView.setText(points.get(position).formatHeight(context, settings.distanceUnit) + " " + mslLabel);
-		
-		if(points.get(position).isOutOfRange()) {
+		FullPoint point = points.get(position); //The point shown in this row.
+		holder.nameView.setText(point.getName()); //Set the item data values.
+		holder.wxView.setText(point.getPhiString());
+		holder.wyView.setText(point.getLambdaString());
+		holder.wzView.setText(point.formatAltitude(context, settings.distanceUnit) + " " + geoidLabel);
+		holder.whView.setText(point.formatHeight(context, settings.distanceUnit) + " " + mslLabel);
+		
+		if(point.isOutOfRange()) {
 			holder.lgs1View.setTextColor(noFixColor);
 		} else {
 			holder.lgs1View.setTextColor(fixColor);
 		}
 		holder.lgs1View.setText(TopoUtils.getCrsName(context, settings.crsCode));
-		holder.gxView.setText(points.get(position).formatEasting(context, settings.distanceUnit));
-		holder.gyView.setText(points.get(position).formatNorthing(context, settings.distanceUnit));
-		holder.gzView.setText(points.get(position).formatGridHeight(context, settings.distanceUnit) + " " + geoidLabel);
+		holder.gxView.setText(point.formatEasting(context, settings.distanceUnit));
+		holder.gyView.setText(point.formatNorthing(context, settings.distanceUnit));
+		holder.gzView.setText(point.formatGridHeight(context, settings.distanceUnit) + " " + geoidLabel);
 		holder.distFromView.setText("");
 		holder.distDataView.setText("");
 		// Each row shows the distance and bearing to the next point, and the last row wraps to the
@@ -171,15 +172,16 @@
 		if(points.size() > 1) { //Set the distance and azimuth between each point.
 			nextIndex = position+1;
 			if(nextIndex == points.size()) nextIndex = 0;
+			FullPoint next = points.get(nextIndex);
 			// The provider name is only a label; distanceTo and bearingTo use just the latitude
 			// and longitude set here.
 			Location start = new Location("mock");
-			start.setLatitude(points.get(position).phi);
-			start.setLongitude(points.get(position).lambda);
+			start.setLatitude(point.phi);
+			start.setLongitude(point.lambda);
 			Location end = new Location("mock");
-			end.setLatitude(points.get(nextIndex).phi);
-			end.setLongitude(points.get(nextIndex).lambda);
-			holder.distFromView.setText("(" + points.get(nextIndex).getName() + ")");
+			end.setLatitude(next.phi);
+			end.setLongitude(next.lambda);
+			holder.distFromView.setText("(" + next.getName() + ")");
 			holder.distDataView.setText(TopoUtils.formatDistance(this.context, settings.distanceUnit, start.distanceTo(end), 2, true));
 			// bearingTo returns -180 to 180 degrees; adding 360 and taking the remainder maps it
 			// to 0 to 360, so -90 becomes 270.
